The birth-date spinners let a user pick impossible dates such as 31 April or 30 February, or leave the day or month on its placeholder, and nothing here can say whether the current choice makes a real date. Screens that collect a birth date for password recovery should be able to ask whether the chosen day and month are valid before they send anything.

Today `fillBirthDateSpinners` fills the day spinner with "Day" followed by 1 to 31, and the month spinner from `MONTHS` with "Month" followed by Jan to Dec. The doc comment says a position is its value and position 0 means nothing is chosen. So the day spinner always offers days 1 to 31, whatever month is selected. Any pair of positions can come out of it, for example month 4 with day 31 or month 2 with day 30. The helper owns this position convention, yet it offers no check for it. Each screen that reads the spinners back would have to know the month lengths and the meaning of position 0 on its own.

I want one check that lives next to the convention. A pure method, `isValidBirthDate(monthPosition, dayPosition)`, takes the positions in the same order `fillBirthDateSpinners` takes them. It uses a small table of month lengths indexed by month position, with a dummy 0 in slot 0, so it lines up with `MONTHS`. A second method, `isSelectedBirthDateValid`, takes the same spinner ids and activity as the fill method. It reads each spinner's `getSelectedItemPosition()` and passes the result to the pure check. Then a screen such as the forgot-password ones can validate with the ids it already passes when filling.

I considered rebuilding the day list when the month changes, which would stop bad dates from being offered at all. But that needs selection listeners, and it would also change what the day spinner holds while the user is picking. A check the caller runs on submit leaves today's spinners and their positions exactly as they are. Keeping the pure function apart from the spinner reader also means the logic can be tested without an activity.

There is no year here, so 29 February has to count as valid: a leap-year birthday is a real date and must not be refused. A position of 0 on either spinner means nothing was chosen, so it is invalid. Any month position outside 1 to 12 is invalid too, rather than causing an index error, because the pure method is public and may be handed any int.

Some examples. `isValidBirthDate(4, 31)` is false because April has 30 days. `isValidBirthDate(2, 30)` is false, while `(2, 29)` is true. `(12, 31)` is true. `(0, 5)` and `(5, 0)` are both false. Under the present code, the spinner pair month 4 and day 31 is accepted without comment, because nothing looks at it. A test should pin the bounds of every month length, the February 29 case, both placeholder cases, and the out-of-range positions 13 and -1. Nothing that exists changes: `fillBirthDateSpinners`, `MONTHS` and the callers' arguments stay the same. The new methods are only extra calls that screens can take up later.

@@ -15,6 +15,8 @@
 /** The app's small helpers: password hash, XML escape, version name, text fields and birth-date spinners. */
 public final class AppUtils {
     private static final String[] MONTHS = {"Month", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** Days in each month by month position; slot 0 is the "Month" placeholder. No year, so Feb allows 29. */
+    private static final int[] DAYS_IN_MONTH = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private AppUtils() {}
 
@@ -70,6 +72,24 @@
         monthSpinner.setSelection(monthPosition);
     }
 
+    /**
+     * Whether a month and day position, as the birth-date spinners use them, make a real date.
+     * Position 0 (none chosen) is never valid. With no year, 29 February is allowed.
+     */
+    public static boolean isValidBirthDate(int monthPosition, int dayPosition) {
+        if (monthPosition < 1 || monthPosition >= DAYS_IN_MONTH.length) {
+            return false;
+        }
+        return dayPosition >= 1 && dayPosition <= DAYS_IN_MONTH[monthPosition];
+    }
+
+    /** Checks the current choice of the spinners filled by fillBirthDateSpinners. */
+    public static boolean isSelectedBirthDateValid(int daySpinnerId, int monthSpinnerId, Activity activity) {
+        Spinner daySpinner = (Spinner) activity.findViewById(daySpinnerId);
+        Spinner monthSpinner = (Spinner) activity.findViewById(monthSpinnerId);
+        return isValidBirthDate(monthSpinner.getSelectedItemPosition(), daySpinner.getSelectedItemPosition());
+    }
+
     private static ArrayAdapter<String> spinnerAdapter(Activity activity, String[] items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
